Pressing back while the brush-size or blur bar is open jumps straight to the "Do you really want to Exit?" dialog. Users expect back to close the open control first. Only when no bar is showing should back ask about leaving the editor.

Right now onBackPressed does one thing: it calls showExitDialog, and it never calls super.onBackPressed(). The brush-size and blur seek bars are toggled by sizeClick and blurClick and stay open until one of those buttons is pressed again. So a user adjusting the blur amount who reaches for the back key to dismiss the slider gets the exit confirmation instead. That is the wrong first step, and one wrong tap on "Yes" leaves the screen with the edits unsaved.

I want back to behave in layers. If either bar is showing, hide it and stop. Only when neither is showing, fall through to the existing confirmation. I check both bars with isShown(), the same test sizeClick and blurClick already use to decide their toggles, so "open" means the same thing everywhere. I also hide both bars unconditionally instead of only the visible one. Both toggle buttons leave at most one bar visible anyway, and setting GONE on an already gone view is harmless. I considered routing this through sizeClick or blurClick, but those toggle the bar and blurClick also switches pinch-to-zoom off and swaps the label drawables. Back should close a control, not change the editing mode, so I set visibility directly.

Take an example. The blur bar is visible and the user presses back. Today the alert titled "Saving Alert !!!" appears with the bar still open underneath. With the change, blurSeekBar becomes GONE and no dialog appears. A second back press finds nothing shown and opens the same dialog as before. With no bar open, behaviour is unchanged: one press, one dialog.

The class header comment says the back key always asks for confirmation first. That is no longer true, so it has to be reworded. A test should pin down three cases: back with a bar visible hides it without a dialog, a following back shows the dialog, and back with both bars gone shows the dialog at once. The existing chain test probably calls onBackPressed on another activity. Whether the layout starts with a bar visible still has to be checked, because that would change what the first press does.

@@ -2,8 +2,9 @@
  * Runs the stroke editor screen. It wires a BlurView to a brush-size bar, a blur bar and two mode
  * labels, and passes this activity to helper listeners and tasks that do the actual work. Blur
  * generation goes through applyBlur, which starts a BlurGenerateTask. Saving runs a BlurSaveTask
- * behind a progress dialog the user cannot cancel. The back key always asks for confirmation
- * first, and onDestroy recycles blurredBitmap and both of the view's bitmaps.
+ * behind a progress dialog the user cannot cancel. The back key first closes an open brush-size
+ * or blur bar; with neither bar open it asks for confirmation before leaving, and onDestroy
+ * recycles blurredBitmap and both of the view's bitmaps.
  */
 package com.prironex.steamywindowseffects;
 
@@ -208,6 +209,14 @@
 	public
 	void onBackPressed() {
 
+		// An open seek bar is closed first, so the back key dismisses a control before it offers
+		// to leave the screen. Hiding both is safe, since at most one of them is ever visible.
+		if (brushSeekBar.isShown() || blurSeekBar.isShown()) {
+			brushSeekBar.setVisibility(View.GONE);
+			blurSeekBar.setVisibility(View.GONE);
+			return;
+		}
+
 		// super.onBackPressed() is never called, so leaving the screen depends on the dialog's Yes
 		// listener.
 		showExitDialog();
